The arrows beside the row of clusters can only replace the selection. Shift-pressing a cell extends the selection to that cell, but Shift on an arrow is ignored, so anyone widening a zoomed range one cluster at a time has to go back to the cells. Holding Shift while pressing an arrow should keep the current selection, add the nearest selectable cluster on that side, and zoom to the result. It should stop at the end of the row rather than wrap, and act like a plain press when nothing is selected. Presses without Shift, or with Shift and the shortcut key together, should stay as they are.

The press handler treats its two kinds of target differently when Shift is down. For a cell it checks for Shift without the shortcut key, puts the existing selection into the new one, and calls extendSelection afterwards. For an arrow it looks only at the user data, calls moveSelection with the direction, and zooms. No modifier is read there, so Shift on an arrow does exactly what a bare press does.

That is awkward because stepping and widening belong together. Someone who has stepped to a cluster and wants its neighbour in view as well has the pointer on the arrow already, and Shift already means "extend" a few pixels away on the cells. Having the same key do nothing on the arrows is a gap in the interaction, so I want to close it there and invent no new gesture.

Take clusters 1 to 6, all selectable, with only 3 selected. A press on the right arrow with Shift held goes to moveSelection(true) today, which selects the next item, so the selection should end up as 4 alone and the plot zooms to that. With the new branch the same press goes to growSelection(true). The items from 3 onwards are 3, 4, 5 and 6; taking out the selected 3 leaves 4 as the nearest, and the selection becomes 3 and 4.

The first idea the code suggests is to reuse nextCandidate and previousCandidate and merely add their result to the selection. I don't want that, because those methods serve stepping, and stepping probably wraps around at the end of the row. Adding a wrapped item and then calling extendSelection would join the last cluster to the first and select nearly everything in between. For growing, the end of the row has to be a stop.

So growSelection works from the edge of the selection. Going forward it takes the tail of the selectable items from the last selected one; going back it takes the head before the first selected one. tailSet includes its bound and headSet does not, so the selected items are removed from the slice before I pick its first or last element. If the slice is empty, the method returns with the selection untouched.

Clusters that are too narrow to select need care, since the arrows must never land on one. Suppose 5 is too narrow and 3 and 4 are selected. The selectable items are 1, 2, 3, 4 and 6, so Shift with the right arrow finds 6 as the neighbour, and the selection becomes 3, 4 and 6. With the left arrow the head before 3 is 1 and 2, the nearest is 2, and the result is 2, 3 and 4. Cluster 5 does not get in by way of extendSelection either, provided the filtering in updateSelection works as its use elsewhere suggests.

I still call extendSelection after adding the neighbour, because the Shift press on a cell does the same. If the selection has a hole in it for some reason, growing it closes the hole just as a Shift press on a cell would. Two Shift gestures that left different shapes behind would be harder to explain than one rule. The cost is a second pass over a small set of items, which is nothing for a mouse press.

An empty selection has no edge to grow from. Doing nothing would make Shift with an arrow look broken after a click on the background, so growSelection hands over to moveSelection in that case and the press behaves like a plain one. This also keeps the calls to first() and last() safe, because both throw on an empty sorted set and are reached only once something is selected.

The modifier rule itself should exist once. Right now the cell branch spells out the Shift-and-not-shortcut test twice, and a third copy in the arrow branch would invite them to drift apart. I give it a name, isExtendEvent, next to isItemEvent and isArrowEvent, and use it in all three spots. The cell branch keeps its behaviour, since the condition has the same two terms. Shift together with the shortcut key on an arrow stays a plain step, as it is today.

The arrow branch also gets simpler. It holds two nearly identical arms that compare the user data with Boolean.TRUE and Boolean.FALSE by identity and differ only in the argument to moveSelection. Adding the Shift case there would make four arms. Since isArrowEvent already guarantees a Boolean, I can unbox it into a local named next, choose between growing and moving, and zoom once at the end. The remark about autoboxing to a cached value goes away with the identity test.

nextCandidate and previousCandidate both begin by copying the items into a TreeSet and removing the too-narrow ones, and growSelection needs the very same set. I move those two statements into a small helper, selectableItems, that returns a fresh set each time. Freshness matters because growSelection removes elements through a view of that set, and it must not reach into the pane's own items. The candidate methods receive the same contents as before, so their results do not depend on where the set is built.

At the end of the row the handler still calls zoomTo after growSelection has returned without a change. I leave that in place on purpose. If the user has scrolled away from the selected range in the meantime, a press on the arrow brings it back into view, which fits what the arrows are for. If the plot is already there, the call asks for the same range again and should do no harm.

Other code that steps through clusters should not notice any of this. ZoomToClusterAction goes through the static navigate method, which takes only a direction and the canvas, and I leave its signature alone. Growing stays a private matter of the pane and its mouse handler, so the navigators that extend ClusterPane need no change. A keyboard way to grow the selection could come later, but nothing calls for it yet.

A test should pin down the selection after each press, with six items of known order. From 3, Shift with right gives 3 and 4, and Shift with left gives 2 and 3. From 5 and 6, Shift with right leaves both selected and does not bring in 1. With nothing selected, Shift should match the plain press in both directions. One case with a too-narrow neighbour should show it being skipped, and one with Shift and the shortcut key should show a plain step. It is also worth keeping a check on Shift presses on cells, since their condition now comes from the shared flag.

@@ -4,7 +4,8 @@
  * setItems, which sorts them and carries the selection over. updateContent matches the tile count
  * to the item count, marks items whose visible part is under a fifth of their width as too narrow,
  * and restyles the cells. One mouse handler tells cells from arrow areas by each node's user data:
- * an Integer tile index or a Boolean arrow direction. A static weak map from canvas to pane lets
+ * an Integer tile index or a Boolean arrow direction. Holding Shift makes a press on either kind
+ * extend the selection instead of replacing it. A static weak map from canvas to pane lets
  * navigate and selectItem reach the pane of a given plot.
  */
 package bratenia.ccma.a.c.c.valuelabel;
@@ -189,6 +190,9 @@
 
             boolean isItemEvent = eventUserData instanceof Integer;
             boolean isArrowEvent = eventUserData instanceof Boolean;
+            // Shift without shortcut means that a press adds to the selection; the rule is the same
+            // for cells and arrows.
+            boolean isExtendEvent = event.isShiftDown() && !event.isShortcutDown();
             // The cell is found by the tile index that addTile stored as its user data.
             @SuppressWarnings("unchecked")
             ValueLabel<T> eventCell = !isItemEvent ? null : (ValueLabel<T>)tilePane.getChildren().get((Integer)eventUserData);
@@ -206,13 +210,13 @@
                         onItemDoubleClicked(item, event);
                     }
                     else {
-                        if( event.isShiftDown() && !event.isShortcutDown() ) {
+                        if( isExtendEvent ) {
                             newSelection.addAll(selectedItems);
                         }
                         newSelection.add(item);
                         updateSelection(newSelection);
 
-                        if( event.isShiftDown() && !event.isShortcutDown() ) {
+                        if( isExtendEvent ) {
                             extendSelection();
                         }
                     }
@@ -220,16 +224,17 @@
                 else if( isArrowEvent ) {
 
                     // The left area (user data true) steps to the previous candidate, the right
-                    // one (false) to the next, then the plot zooms. The identity test works
-                    // because setUserData(true) autoboxes to the cached Boolean.TRUE.
-                    if( eventNode.getUserData() == Boolean.TRUE ) {
-                        moveSelection(false);
-                        zoomTo(selectedItems);
+                    // one (false) to the next, then the plot zooms. With Shift the neighbour on
+                    // that side joins the selection instead of replacing it.
+                    boolean next = !((Boolean)eventUserData);
+
+                    if( isExtendEvent ) {
+                        growSelection(next);
                     }
-                    else if( eventNode.getUserData() == Boolean.FALSE ) {
-                        moveSelection(true);
-                        zoomTo(selectedItems);
+                    else {
+                        moveSelection(next);
                     }
+                    zoomTo(selectedItems);
                 }
                 else {
                     // A press on the background clears the selection.
@@ -664,7 +669,7 @@
 
     /**
      * Selects the next (or previous if <code>next</code> is <code>false</code>) item
-     * in the collection.
+     * in the collection, in place of whatever is selected now; growSelection keeps it instead.
      */
     private void moveSelection(boolean next) {
         ClusterAdapter<T> selectItem = null;
@@ -684,11 +689,45 @@
         updateSelection(selectedItems);
     }
 
+    /**
+     * Adds the nearest selectable item after the last selected one (or before the first selected
+     * one if <code>next</code> is <code>false</code>) and keeps what is already selected.
+     */
+    private void growSelection(boolean next) {
+        // With nothing selected there is no edge to grow from, so this is a plain step.
+        if( selectedItems.isEmpty() ) {
+            moveSelection(next);
+            return;
+        }
+
+        // The selectable items from the edge of the selection outwards, e.g. items 1–6 with {3,4}
+        // selected give {5,6} forwards and {1,2} backwards.
+        SortedSet<ClusterAdapter<T>> candidates = selectableItems();
+        SortedSet<ClusterAdapter<T>> beyond = null;
+        if( next ) {
+            beyond = candidates.tailSet(selectedItems.last());
+        }
+        else {
+            beyond = candidates.headSet(selectedItems.first());
+        }
+        // tailSet includes the selected edge item itself.
+        beyond.removeAll(selectedItems);
+
+        // Unlike moveSelection this doesn't wrap: joining the last item to the first would select
+        // everything in between.
+        if( beyond.isEmpty() ) return;
+
+        Set<ClusterAdapter<T>> newSelection = Sets.newHashSet();
+        newSelection.addAll(selectedItems);
+        newSelection.add(next ? beyond.first() : beyond.last());
+        updateSelection(newSelection);
+        // Closes any gap, as a Shift press on a cell does.
+        extendSelection();
+    }
+
     /** Returns the next candidate for selection, or {@code null} */
     private ClusterAdapter<T> nextCandidate() {
-        // Candidates are the selectable items in natural order.
-        SortedSet<ClusterAdapter<T>> candidates = new TreeSet<>(items);
-        candidates.removeAll(tooNarrowItems);
+        SortedSet<ClusterAdapter<T>> candidates = selectableItems();
 
         ClusterAdapter<T> result = null;
         if( candidates.size() > 0 ) {
@@ -728,8 +767,7 @@
 
     /** Returns the previous candidate for selection, or {@code null} */
     private ClusterAdapter<T> previousCandidate() {
-        SortedSet<ClusterAdapter<T>> candidates = new TreeSet<>(items);
-        candidates.removeAll(tooNarrowItems);
+        SortedSet<ClusterAdapter<T>> candidates = selectableItems();
 
         ClusterAdapter<T> result = null;
         if( candidates.size() > 0 ) {
@@ -759,6 +797,13 @@
                 }
             }
         }
+        return result;
+    }
+
+    /** Returns the items that are not too narrow, in natural order, as a new set the caller may change */
+    private SortedSet<ClusterAdapter<T>> selectableItems() {
+        SortedSet<ClusterAdapter<T>> result = new TreeSet<>(items);
+        result.removeAll(tooNarrowItems);
         return result;
     }
 
